On the signature list screen, a page that fails to load is lost for good. The next pull for more asks for the page after it, so up to a whole page of signers is missing without any hint, or page 1 itself if the very first load failed. Loading more should carry on from what has actually arrived, so the list shows every signer in order.

onLoadMore raises pageNum before it sends the request, and nothing in it takes the number back if no answer comes. pageNum therefore means "requested last", as its own comment says, yet the next load-more treats it as if that page were already on screen. The cause is that one variable serves two meanings: which page is being asked for, and how far the list has really got.

Two cases show the effect. Suppose pages 1 and 2 are shown and the request for page 3 fails. pageNum is already 3, so the next pull raises it to 4, and page 4 is appended directly after page 2. With the new lines the last page that arrived is still 2, so the pull asks for page 3 again. Now suppose the first load fails and the list is empty. Today pageNum goes from its initial 1 to 2 and the list begins with the second page. In the new version no page has arrived, so the pull starts the refresh sequence, which leads to page 1.

I keep pageNum as the requested page, because getSignedList relies on it to decide whether to clear the list, and add a separate loadedPage that only getSignedList moves. Decreasing pageNum on failure would need a failure callback in this screen, and I would have to be sure that every kind of failure reaches it. Deriving the page from the number of rows looks tempting but goes wrong after a short last page: 47 rows at 20 per page would point back to page 3 and append its 7 entries twice. Recording the page when its answer arrives has neither weakness.

For the empty case I call refreshData instead of requesting page 1 directly. The details may not have arrived either, and the list request would then go out with an empty applyNo. The details callback requests the list, and getSignedList finishes the load-more indicator as well as the refresh one, so the gesture still ends properly. A refresh that fails after resetting paging to page 1 also behaves better: with three pages still shown, load-more continues at page 4, whereas today it would ask for page 2 and append rows that are already there. The header comment says load-more only raises pageNum, which stops being true, so it has to change too.

getSignedList is not told which page it is receiving, so overlapping requests can still be confused; the refresh layout probably prevents most of that, and I leave it alone. It also remains to be checked that the load-more indicator is released after a failed request, since a retry by gesture depends on it. A test should pin down that a lost page 3 is requested again as 3, that a pull before any page has arrived starts with the details request, and that uninterrupted loading still asks for 1, 2, 3.

@@ -3,7 +3,9 @@
  * Each refresh first asks the presenter for the application details, using applyNo and bizEvent
  * from the Intent. The getApplyDetails callback stores those details, updates the apply bar,
  * resets paging to page 1 and requests the signature list, so a fresh list always follows fresh
- * details. Load-more only raises pageNum and asks for the next page. getSignedList clears the list
+ * details. Load-more asks for the page after the last one that arrived, so a page whose request
+ * failed is asked for again; before any page has arrived it starts over like a refresh.
+ * getSignedList records which page has arrived, clears the list
  * on page 1 and appends on later pages. endSign closes the screen and moves on to
  * Step1ExamingActivity.
  */
@@ -51,6 +53,11 @@
      * from scratch.
      */
     private var pageNum = 1
+    /**
+     * The page of the signature list that arrived last, 0 while none has arrived. Unlike pageNum it
+     * does not move when a request is sent, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_build_owner_comm_signlist
@@ -134,9 +141,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the request, so the first load-more after a refresh asks for
-        // page 2.
-        pageNum++
+        // Without a first page there is nothing to continue from, so the details are requested
+        // again and their callback asks for page 1.
+        if (loadedPage == 0) {
+            refreshData()
+            return
+        }
+
+        // Counted from the last page that arrived, not from the last one requested, so a page
+        // whose request failed is asked for again instead of being skipped.
+        pageNum = loadedPage + 1
         getPresenter().getSignList(bizEvent ?: "", applyDetails?.applyNo ?: "", pageNum.toString())
     }
 
@@ -150,6 +164,8 @@
         binding.layoutRefresh.finishLoadMore()
         binding.layoutRefresh.finishRefresh()
         binding.textNumber.text = entity.totalSize.toString()
+        // Only an answer moves loadedPage on; load-more continues from here.
+        loadedPage = pageNum
         // Only page 1 replaces the shown list; later pages are appended to it.
         if (pageNum == 1) {
             list.clear()
